The search screen decides how well a school matches the typed text by repeating the same prefix-then-substring check for the name, the keywords and the key. The keyword variant also reports its outcome as bare numbers that the caller has to interpret. All of this sits in the method that fills the list, so the ranking rules are hard to read and easy to change inconsistently. Please express the matching rule once and keep choosing the matches apart from displaying them. This is purely a cleanup: results, their order, the empty-result tip and the footer must stay as they are.

The method performSearch does two jobs at once. It works out which entries match the query and in which group they belong, and it also puts the outcome on screen: the tip row for an empty result, the new SchoolEntryAdapter and the visible footer. The interesting part, the ranking rule, is buried between a blank-query check and adapter handling.

Inside the loop the same question is asked three times in three spellings. For the name it is a startsWith branch followed by a contains branch. For the key it is the same pair again, with the same two add calls. For the keywords it is delegated to weightMatches, which repeats startsWith and contains per keyword and then encodes the answer as 3, 1 or 0.

Those numbers are the most awkward piece. The caller tests level > 2 and level > 0, so a reader needs the comment above the test to learn that 3 means a prefix hit and 1 a substring hit. No value 2 is ever produced, which makes the threshold look as if it guards something that does not exist. In weightMatches the check level < 3 is also always true when reached, because the only assignment of 3 is followed at once by a break.

What I want is a single place that says how one text relates to the query, and everything else built on it. So matchLevel takes a text and the query and returns MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. The constants are ordered so that a larger value is a better match, which lets the keyword method take the best level over its parts with Math.max instead of tracking state by hand.

The rule about which field counts moves into entryMatchLevel. It asks about the name first and returns that level if it is anything but MATCH_NONE. Otherwise it looks at the keywords when they are not empty, and at the key only when they are. That keeps a subtle property of the present branches: a name that merely contains the query settles the matter, even if a keyword starts with it. Taking the maximum over all fields would look tidier but would promote such entries to the prefix group, so I deliberately do not do that.

The other property worth protecting is that non-empty keywords replace the key entirely. Today an entry whose keywords miss the query is dropped even when its key would match, because the key tests hang on the else side of the keyword check. The conditional in entryMatchLevel has the same shape, and the comment explaining it moves there, since that is where someone would be tempted to "fix" it.

To see the values, take an entry whose name does not contain the query and whose keywords are "abc,xbcd". With the query "bc", the present weightMatches sets level to 1 at "abc", sets it to 1 again at "xbcd" and returns 1; the caller fails level > 2, passes level > 0 and adds the entry to containsEntries. Under the new lines both keywords give MATCH_CONTAINS, the maximum is MATCH_CONTAINS, and the loop adds the entry to containsEntries as well.

With the query "xb" on the same entry, "abc" leaves the present level at 0, then "xbcd" sets 3 and breaks, and the entry goes to beginEntries. The new code starts at MATCH_NONE, stays there after "abc", rises to MATCH_PREFIX at "xbcd" and lands the entry in beginEntries too. The numeric value behind a prefix hit becomes 2 instead of 3, but weightMatches is private and its caller compares against the named constants, so the number does not escape.

One small difference in work is that the new keyword loop does not stop at the first prefix hit. It cannot change the answer, because nothing ranks above MATCH_PREFIX and Math.max never lowers the level. A keyword string is probably short, so a few more string tests per entry are not worth a break and the extra branch it needs. Keywords made only of commas split into no parts at all, and both forms then yield no match without turning to the key.

The second half is separating selection from display. I give the selection its own method, findMatches, which receives the lower-cased query and returns the list of entries. What remains in performSearch reads as a short sequence: clear the list for blank input, find the matches, add the tip row if there are none, then set the adapter and show the footer. The alternative of extracting only the display lines would leave the longer and more delicate half where it is.

The return type is ArrayList rather than List because the local newValues is already declared that way when it is handed to SchoolEntryAdapter. I do not want to rely on what that constructor accepts, and the tip row needs a list that can be added to. When the stored entries are null or empty, the loop is skipped as before, findMatches returns an empty list and the tip row appears exactly as it does today.

Lower-casing stays where it is in the sequence, after the blank check, so a null query still never reaches toLowerCase. The entry texts are compared as stored, now as before; whether names with capitals ought to be lower-cased too is a question of behaviour and does not belong in a cleanup. Likewise the query is not trimmed before matching, even though blank input is recognised through trim, and I leave that alone.

The comments need care, because several of them describe the old arrangement. The text on performSearch about groups and test order becomes false as a description of that method, so it is divided between findMatches and entryMatchLevel, while performSearch gets a line about what it shows. The comment on weightMatches names the returned 3 and 1 and has to speak of the constants instead. The signature of performSearch does not move, and PickSchoolV3Activity only starts the screen by its class, so nothing outside has to follow.

A test should pin the ranking through performSearch, since the helpers are private. The useful cases are a name prefix against a name substring, keywords that give a substring hit first and a prefix hit later, such as "xabc,abcd" for "abc", a substring name with a prefix keyword, and an entry whose key matches while its non-empty keywords do not. The last must stay out of the list. A query without any match should give the single tip row with the footer visible. PickSchoolJobTest already builds this activity under Robolectric, so it is a natural home, though how to supply a known set of entries there still has to be checked.

@@ -31,6 +31,11 @@
  * 搜索学校列表
  */
 public class SearchSchoolActivity extends SimpleAppActivity {
+  // How well a text matches the query; a higher value is a better match.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_CONTAINS = 1;
+  private static final int MATCH_PREFIX = 2;
+
   /**
    * Runs a full search on every edit, so the list tracks the current text without a submit step.
    */
@@ -45,9 +50,8 @@
   private View _searchListViewFooter;
 
   /**
-   * Each entry lands in at most one group, tested in order: name prefix, name substring, then
-   * keywords when present, else key; the prefix group is placed before the substring group in the
-   * result.
+   * Shows the matches for the query, or a tip row when there are none; a blank query clears the
+   * list.
    */
   final void performSearch(String query) {
     if (YoujiaLog.DEBUG) {
@@ -61,8 +65,25 @@
       return;
     }
 
-    query = query.toLowerCase();
-
+    final ArrayList<LocationSchoolEntry> newValues = findMatches(query.toLowerCase());
+
+    // An empty result becomes a single tip row, and the footer below it is still shown.
+    if (newValues.isEmpty()) {
+      newValues.add(LocationSchoolEntry.createEmptyTipSchoolEntry(getString(R.string.pick_school_search_result_empty)));
+    }
+
+    if (YoujiaLog.DEBUG) {
+      YoujiaLog.d("newValues:" + newValues);
+    }
+    _searchListView.setAdapter(new SchoolEntryAdapter(mContext, newValues));
+    _searchListViewFooter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Each entry lands in at most one group; the prefix group is placed before the substring group in
+   * the result, which is empty when nothing matches.
+   */
+  private ArrayList<LocationSchoolEntry> findMatches(String query) {
     final List<LocationSchoolEntry> entries = SchoolEntriesService.getAllSchoolEntries(mContext);
     final ArrayList<LocationSchoolEntry> newValues = new ArrayList<LocationSchoolEntry>();
     final List<LocationSchoolEntry> beginEntries = new ArrayList<LocationSchoolEntry>();
@@ -70,29 +91,11 @@
 
     if ((entries != null) && !entries.isEmpty()) {
       for (final LocationSchoolEntry e : entries) {
-
-        if (e.name.startsWith(query)) {
+        final int level = entryMatchLevel(e, query);
+        if (level == MATCH_PREFIX) {
           beginEntries.add(e);
-        } else if (e.name.contains(query)) {
+        } else if (level == MATCH_CONTAINS) {
           containsEntries.add(e);
-        } else {
-          // When keywords are non-empty they replace the key check entirely, so key is never
-          // tested for that entry.
-          if (Str.isNotEmpty(e.keywords)) {
-            int level = weightMatches(e.keywords, query);
-            // Level 3 means some keyword starts with the query and ranks it with prefix matches;
-            // level 1 means only a substring hit.
-            if (level > 2) {
-              beginEntries.add(e);
-            } else if (level > 0) {
-              containsEntries.add(e);
-            }
-
-          } else if (e.key.startsWith(query)) {
-            beginEntries.add(e);
-          } else if (e.key.contains(query)) {
-            containsEntries.add(e);
-          }
         }
       }
 
@@ -108,39 +111,40 @@
 
     }
 
-    // An empty result becomes a single tip row, and the footer below it is still shown.
-    if (newValues.isEmpty()) {
-      newValues.add(LocationSchoolEntry.createEmptyTipSchoolEntry(getString(R.string.pick_school_search_result_empty)));
-    }
-
-    if (YoujiaLog.DEBUG) {
-      YoujiaLog.d("newValues:" + newValues);
-    }
-    _searchListView.setAdapter(new SchoolEntryAdapter(mContext, newValues));
-    _searchListViewFooter.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Splits the comma-separated keywords and returns 3 as soon as one starts with str, 1 if any
-   * merely contains it, else 0; with keywords "abc,xbcd", query "bc" gives 1 and query "xb" gives
-   * 3.
+    return newValues;
+  }
+
+  /**
+   * The name decides if it matches at all, even when it only contains the query; otherwise the
+   * keywords decide when present, else the key.
+   */
+  private int entryMatchLevel(LocationSchoolEntry e, String query) {
+    final int nameLevel = matchLevel(e.name, query);
+    if (nameLevel != MATCH_NONE) {
+      return nameLevel;
+    }
+    // When keywords are non-empty they replace the key check entirely, so key is never
+    // tested for that entry.
+    return Str.isNotEmpty(e.keywords) ? weightMatches(e.keywords, query) : matchLevel(e.key, query);
+  }
+
+  /**
+   * Returns the best level among the comma-separated keywords; with keywords "abc,xbcd", query "bc"
+   * gives MATCH_CONTAINS and query "xb" gives MATCH_PREFIX.
    */
   private int weightMatches(String keywords, String str) {
-    String[] ks = keywords.split(",");
-    int level = 0;
-    for (String k : ks) {
-      if (k.startsWith(str)) {
-        level = 3;
-        break;
-      }
-      if (level < 3) {
-        if (k.contains(str)) {
-          level = 1;
-        }
-      }
-    }
-
+    int level = MATCH_NONE;
+    for (String k : keywords.split(",")) {
+      level = Math.max(level, matchLevel(k, str));
+    }
     return level;
+  }
+
+  private static int matchLevel(String text, String query) {
+    if (text.startsWith(query)) {
+      return MATCH_PREFIX;
+    }
+    return text.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
   }
 
   @Override
